When loading the zone's menus fails, the page can show the wrong explanation. Once one failure has put its message on the error screen, a later failure without a message leaves that old text there, so the user reads a reason that no longer applies. A message that becomes available only after the error state is not picked up at all. The error screen should always describe the failure that put it there: that failure's own message if there is one, however it is ordered relative to the error state, and otherwise the screen's default text. Loading, empty and content states should look as they do now.

The load-state observer handles `STATUS_ERROR` by calling `showError()` and then reading `viewModel.multipleStatusErrorMessage.value`. If that value is non-empty, it is written to the `TextView` with the id `error_view_tv`. If it is null or empty, nothing is written. The comment there says that the default text is replaced only by a non-empty message, which is right for the first failure. Nothing ever puts the default text back, though.

That matters because the user can fail more than once on the same page. The retry listener calls `getMenuData()` again, and `MultipleStatusView` probably keeps its error view after inflating it once and only toggles its visibility. The same `TextView` then serves every failure, and it still holds whatever the last non-empty message wrote into it.

Suppose the first request fails with the message "Request timed out" and the user taps retry. The second request fails with an empty message. Under the present lines the first failure sets the text, and for the second one `takeIf` gives null, so the screen still says "Request timed out". With the new code the second failure shows the error view's default text, because that text is remembered before the first message overwrites it.

The second weakness is timing. The message is read exactly once, at the moment the error state arrives. If the view model sets the state first and the message "No access" just after it, the present lines see the previous value, perhaps null, and leave the default text in place. Which order the view model uses still has to be checked, but the page should not depend on it. With the new code the message has its own observer, so "No access" reaches the `TextView` even when the error view is already up.

There is a third variant of the stale text. A failure without a message may leave the message `LiveData` untouched instead of setting it to an empty string. Restoring the default on an empty value would not help then, because `value` would still be the old message. So I also forget the message whenever `STATUS_LOADING` arrives: a new attempt has begun, and only a message delivered after that point can belong to it. This relies on the view model reporting the loading state for each request, which it probably does, since this observer has a branch for that state.

The smallest alternative is to add an else branch that writes a fixed default string. I decide against it, because the default text belongs to the error layout, and a copy here could drift away from it. Reading the `TextView` before its first replacement gives exactly the text that the user would see without any message. I also do not want to clear the message in the view model from here, because the fragment should only observe it.

The state this needs is the current message and the default text, and both belong to one status view. I put them in a small private class, `ErrorText`, that is created in `onViewCreated` for the `statusView` found there. As fields of the fragment they would outlive the view and would need resetting whenever it is recreated. The class has two operations: `update` takes a message and applies it, and `show` writes either the message or the default. If `error_view_tv` is not in the hierarchy yet, `show` returns quietly, as the safe call does today. The message is still stored, so the `show` call after `showError()` uses it.

The order of the observers is important. When the view starts, retained `LiveData` values are delivered in the order in which the observers are registered. The message observer therefore goes before the load-state observer. If a recreated view receives an old message together with a loading state, the message comes first and the loading state then discards it. If it receives an old message together with an error state, the message is stored first and is shown once the error view exists. With the opposite order, the first case would bring the old message back after it had been cleared.

I take `multipleStatusErrorMessage` to be `LiveData`, since its `value` is read here just as the other observable properties of the view model are used. The empty, loading and content branches still make the same calls on `statusView`, and the loading branch additionally clears the message. Callers are not affected: `NavHelper` only passes the fragment class and the result of `getArgs`.

A test should drive the two `LiveData` objects directly and check the text of `error_view_tv`. The cases are a message followed by an empty one, a message followed by a failure that never touches the message, a message set before the error state, and a message set after it. One more case should recreate the view with an old message retained and the state back at loading, then fail without a message, and expect the default text.

@@ -3,7 +3,8 @@
  * bar from its "title" entry and then requests the zone's menus. When the menus arrive, one
  * NewProductListFragment per menu is built with the same carry params string and that menu's
  * value. These pages go into a ViewPager whose tab row CoorIndicatorHelper fills. The status view
- * follows the view model's load state, and its retry repeats the menu request.
+ * follows the view model's load state, and its retry repeats the menu request. The error view shows
+ * the message of the current failure, or its own default text when that failure has no message.
  */
 package com.vallevel.platform.module.main.home.v2.fragment
 
@@ -49,6 +50,30 @@
     private val viewModel by lazy { ViewModelProvider(this).get(NewProductViewModel::class.java) }
     private val indicatorHelper = CoorIndicatorHelper()
 
+    /**
+     * The text of the status view's error view. One error view can serve several failures, so its
+     * default text is remembered before a message replaces it, and is put back for a failure that
+     * has no message.
+     */
+    private class ErrorText(private val statusView: MultipleStatusView) {
+
+        private var message: CharSequence? = null
+        private var defaultText: CharSequence? = null
+
+        /** Takes the message of the current attempt; null or empty means the default text. */
+        fun update(newMessage: CharSequence?) {
+            message = newMessage
+            show()
+        }
+
+        /** Writes the text. Does nothing while the status view has no error view yet. */
+        fun show() {
+            val textView = statusView.findViewById<TextView>(R.id.error_view_tv) ?: return
+            val default = defaultText ?: textView.text.also { defaultText = it }
+            textView.text = message?.takeIf { it.isNotEmpty() } ?: default
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tk_fragment_new_product, container, false)
     }
@@ -66,6 +91,13 @@
         val tabs = view.findViewById<LinearLayout>(R.id.ll_tabs)
         val pager = view.findViewById<ViewPager>(R.id.vp)
         statusView.setOnRetryClickListener { viewModel.getMenuData() }
+
+        // Registered before the load state's observer: a recreated view gets the retained message
+        // first, so a loading state that follows can still discard it.
+        val errorText = ErrorText(statusView)
+        viewModel.multipleStatusErrorMessage.observe(viewLifecycleOwner, Observer { message ->
+            errorText.update(message)
+        })
 
         // An empty menu list leaves the pager alone. Once the pager has an adapter, later lists
         // are ignored, so a repeated value doesn't rebuild the tabs. A recreated view has a new
@@ -89,15 +121,17 @@
         })
         viewModel.multipleStatusLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                MultipleLoadState.STATUS_LOADING -> statusView.showLoading()
+                MultipleLoadState.STATUS_LOADING -> {
+                    statusView.showLoading()
+                    // A new attempt starts, so the message of an earlier failure no longer applies.
+                    errorText.update(null)
+                }
                 MultipleLoadState.STATUS_EMPTY -> statusView.showEmpty()
                 MultipleLoadState.STATUS_ERROR -> {
                     statusView.showError()
-                    // The default error text is replaced only by a non-empty message. The message
-                    // is read when the error state arrives.
-                    viewModel.multipleStatusErrorMessage.value?.takeIf { it.isNotEmpty() }?.let {
-                        statusView.findViewById<TextView>(R.id.error_view_tv)?.text = it
-                    }
+                    // The error view may exist only from here on, so a message that came before
+                    // the error state is written now. A later one is written by its own observer.
+                    errorText.show()
                 }
                 else -> statusView.showContent()
             }
